The "my recommendations" list shows every recommended user as a flat row with the mobile number and the registration date. When several people sign up on the same day, the same date repeats row after row, and nothing tells the user how many people joined on a given day. A long history becomes hard to scan.

The list should group users under a header for each registration date, in the order the server sends them. Each header shows the date and the number of users under it, and user rows no longer repeat the date. A missing date should get a readable header.

Right now the adapter built in onCreate reads the `history` field directly. `getCount` returns `history.size()`, or 0 while the field is null. `getItem` and `getView` index straight into `history`. Each row is inflated from `my_share_history_item` and gets two texts, `R.id.mobile` from `getMobile()` and `R.id.date` from `getRegisterDate()`. Nothing in the adapter knows that neighbouring rows may share a date. So a history of, say, A and B registered on 2024-01-02 and C on 2024-01-03 produces three rows, and the first two carry an identical date. The screen exists to show the user whom they brought in. A per-day grouping with counts answers that far better than a repeated column.

I want the list to show two kinds of rows: date headers and user rows. The cleanest way to keep `history` as the single source of truth is to derive a separate `rows` list from it. `history` stays exactly what the server reply gives, and `onRequestSuccess` still replaces it whole. A new `buildRows` method turns it into a `List<Object>`. A `DateHeader` entry opens a group, and a `GetMyShareHistoryResponseItem` entry is a user. The adapter then reads only `rows`. This keeps the existing design, where the adapter holds no copy of its own and a refresh means reassigning fields and calling `notifyDataSetChanged`. It just moves the field the adapter reads from `history` to `rows`.

I also considered computing header positions on the fly inside `getCount` and `getView` from `history` alone. That means scanning the whole history on every `getView` call to map a list position to either a header or an item. A flat prebuilt list gives constant-time lookups and keeps `getView` simple. The history arrives in one reply and rarely changes, so rebuilding on each reply costs nothing noticeable.

The grouping follows the order the server sends. `buildRows` walks `history` once. It opens a new `DateHeader` whenever the current item's registration date differs from the open header's date, increments that header's `count`, and appends the item. I deliberately do not sort. `getRegisterDate()` returns a string whose format this class never parses, so a string sort could scramble the order for some formats, and the server's order is probably already chronological. The consequence is that if the same date comes back after a different date, it gets a second header. For A(d1), B(d2), C(d1), the rows become header d1 (1), A, header d2 (1), B, header d1 (1), C. I accept that. It is honest about the server's order, and it degrades to the old one-row-per-date layout rather than hiding anything.

Date equality goes through a small `sameDate` helper that treats two nulls as equal. That keeps consecutive users with no date in one group instead of splitting each into its own header. For the header text I reuse `Utils.isNullText`, which the class already calls on share texts. When it rejects the date, the header reads "注册日期未知" in place of an empty label. The text is the date followed by "  共" plus the count and "人". For the example above, the first header reads "2024-01-02  共2人" and the second "2024-01-03  共1人".

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, which reports `TYPE_HEADER` for a `DateHeader` and `TYPE_ITEM` otherwise. Declaring two types matters for recycling. The ListView only hands `getView` a `convertView` of the same type, so a header branch can safely cast a non-null `convertView` to the `TextView` it created earlier. A user row never receives a header view to reuse. Without the type count the ListView would mix the two and the casts would fail.

Headers are built in code by `createHeaderView` instead of from a layout. The activity already has a row layout for users, and a plain `TextView` with padding scaled by display density, a light background and a grey text colour is enough for a label. The ListView supplies default layout parameters for a child that has none. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for item rows. That way a header does not take the pressed highlight or a divider treatment meant for selectable rows. The rows have no click listener today, so no behaviour is lost.

User rows keep the inflated layout and still set `R.id.mobile`. The date now lives in the header, so the row hides its own `R.id.date` view. I do this right after inflating, because a recycled row view has already been through that step and nothing ever makes the date visible again. It is a visible change in the row, and the task says so. The mobile number text is still overwritten on every bind, so reuse never shows a stale number.

In `onRequestSuccess` the order of operations matters. `history` is assigned, then `buildRows()` runs, then `notifyDataSetChanged`. If the notification came before the rebuild, the ListView would ask `getCount` and get the previous `rows`. The existing comment there says the adapter reads `history`, which becomes false, so I reword it to say the adapter reads `rows` and both steps must come first. The empty check below it still looks at `history`. That stays correct, because `rows` is empty exactly when `history` is null or empty. Every item contributes at least itself plus possibly a header, and `buildRows` returns early on null after clearing. The `nodata` hint and list visibility behave as before.

`getItem` changes what it returns. It used to always be a `GetMyShareHistoryResponseItem`, and now it is a `DateHeader` for header positions. Nothing in the class calls `getItem`, and the screen is probably only reached by starting the activity from the mine fragment and driven in a Robolectric test through `setup()`. Neither should depend on the item type. I note the two possible types in a comment on `getItem`. `getItemId` keeps returning the position.

Several comments have to follow the code. The `history` field comment says the adapter reads it, and now `buildRows` reads it. The onCreate comment says the adapter reads the history field and gives 0 while it is null. It should now say the adapter reads `rows`, which is empty until the first history reply. The `getView` comment about overwriting both mobile and date texts has to say that only the mobile text is overwritten and the date view is hidden. The new `rows` field and constants get their own comments. `rows` is final and created with the instance, so `getCount` is safe before any reply, just as the null check on `history` was before. The new fields need `java.util.ArrayList`, which joins the existing `List` import.

`DateHeader` is a private static nested class holding the date and a mutable count. It only exists inside this activity, and a nested class keeps it out of the entity packages, which model server replies. The share dialog, the share setting handling and `share` itself are untouched. That part of the screen has nothing to do with how the history is displayed.

A test should pin down the grouping. After feeding a history of two users on one date and one on another through `onRequestSuccess`, the adapter's count should be 5. Positions 0 and 3 should report the header view type and be disabled, and position 0's view text should be the date followed by "  共2人". A non-consecutive repeat of a date should produce a second header, a null date should produce the "注册日期未知" header, and an empty or null history should still show `nodata` and give a count of 0.

@@ -29,6 +29,7 @@
 import cn.pritevex.app.entity.response.userservice.GetMyShareSettingResponse;
 import cn.pritevex.app.view.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,20 @@
     GetMyShareSettingResponse shareSetting;
 
     /**
-     * Replaced whole by each history reply and read by the adapter; null counts as an empty list.
+     * Replaced whole by each history reply and turned into rows by buildRows; null counts as an
+     * empty list.
      */
     List<GetMyShareHistoryResponseItem> history;
+
+    /**
+     * What the list shows, rebuilt from history by buildRows. A DateHeader entry opens the users of
+     * one registration date, a GetMyShareHistoryResponseItem entry is one of those users.
+     */
+    final List<Object> rows = new ArrayList<Object>();
+
+    /** View types of the adapter: date header rows and user rows. */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
 
     /**
      * Both requests from onCreate land here. Only the history reply closes the waiting dialog
@@ -58,9 +70,10 @@
             shareSetting = (GetMyShareSettingResponse) response;
         } else if (request instanceof GetMyShareHistoryRequest) {
             hideWaitingDialog();
-            // The adapter reads this field, so it must be assigned before notifyDataSetChanged
-            // below.
+            // The adapter reads rows, so history must be assigned and rows rebuilt before
+            // notifyDataSetChanged below.
             history = ((JSONArrayResponseEntity<GetMyShareHistoryResponseItem>) response).getList();
+            buildRows();
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             // Shows the list, or the empty hint when nobody was recommended yet
             boolean empty = history == null || history.size() == 0;
@@ -87,18 +100,19 @@
         setContentView(R.layout.share);
 
         listView = (ListView) findViewById(R.id.list);
-        // The adapter keeps no copy and reads the history field on each call, so assigning a new
-        // list and notifying is enough to redraw. getCount gives 0 while the field is null.
+        // The adapter reads the rows field on each call, so rebuilding rows and notifying is
+        // enough to redraw. getCount gives 0 until the first history reply fills rows.
         listView.setAdapter(new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return history != null ? history.size() : 0;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return history.get(position);
+                // A DateHeader for header rows, a GetMyShareHistoryResponseItem for user rows
+                return rows.get(position);
             }
 
             @Override
@@ -107,15 +121,48 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_ITEM;
+            }
+
+            // Header rows only label the users below them and cannot be selected.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == TYPE_ITEM;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when the ListView has none to reuse; the mobile and date
-                // texts are overwritten either way.
+                Object row = rows.get(position);
+                if (row instanceof DateHeader) {
+                    // The ListView hands back only a view of the same type, so a reused header is
+                    // always one of the TextViews made here.
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = createHeaderView();
+                    }
+                    header.setText(headerText((DateHeader) row));
+                    return header;
+                }
+                // A row is inflated only when the ListView has none to reuse; the mobile text is
+                // overwritten either way. The date stands in the header above, so the row hides
+                // its own date text.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.my_share_history_item, parent, false);
+                    convertView.findViewById(R.id.date).setVisibility(View.GONE);
                 }
-                GetMyShareHistoryResponseItem item = history.get(position);
+                GetMyShareHistoryResponseItem item = (GetMyShareHistoryResponseItem) row;
                 ((TextView) convertView.findViewById(R.id.mobile)).setText(item.getMobile());
-                ((TextView) convertView.findViewById(R.id.date)).setText(item.getRegisterDate());
                 return convertView;
             }
         });
@@ -132,6 +179,50 @@
         showWaitingDialog();
         sendRequestWithDefaultJsonError(new GetMyShareSettingRequest());
         sendRequestForClass(new GetMyShareHistoryRequest(), GetMyShareHistoryResponseItem.class);
+    }
+
+    /**
+     * Rebuilds rows from history. Users that follow each other with the same registration date
+     * share one header; the order of history is kept, so a date that comes back after another
+     * date gets a second header. Each header counts the users under it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (history == null) {
+            return;
+        }
+        DateHeader header = null;
+        for (GetMyShareHistoryResponseItem item : history) {
+            String date = item.getRegisterDate();
+            if (header == null || !sameDate(header.date, date)) {
+                header = new DateHeader(date);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(item);
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setBackgroundColor(0xFFEEEEEE);
+        header.setTextColor(0xFF666666);
+        return header;
+    }
+
+    /**
+     * The date and the number of users registered on it; a date that Utils.isNullText rejects is
+     * shown as unknown.
+     */
+    private static String headerText(DateHeader header) {
+        String date = Utils.isNullText(header.date) ? "注册日期未知" : header.date;
+        return date + "  共" + header.count + "人";
     }
 
     /**
@@ -186,4 +277,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.mine_my_recommended)));
     }
+
+    /**
+     * One date header in rows: the registration date it stands for and how many users follow it.
+     */
+    private static class DateHeader {
+
+        final String date;
+
+        int count;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
 }
